In the role editor, the title with its close control and the save and delete buttons scroll away together with the event list. After checking an event far down a long catalog, the user has to scroll all the way back up to save, delete or close, and nothing on screen shows which role is being edited. The title and those buttons should stay visible at the top while the label field and the events scroll beneath them. Short content should still take only the height it needs, and the spacing before scrolling should look as it does today.

EditorRolContenido nests two columns. The outer one only applies padding, and the inner one carries weight(1f, fill = false) and verticalScroll. Everything is placed in the inner column, starting with TituloModal and the Row that holds the save and delete buttons. Because the scroll modifier sits on the column that contains them, these controls move with the content like any event row does.

The cause is therefore where the scrolling column begins, not how it is measured. The outer column has a single child, so the weight has nothing to share the height with and merely caps the scroll area at the parent's height. The existing comment is right that long event lists scroll instead of overflowing. However, the list is not the only thing that scrolls, because the controls that act on the whole role go with it.

This matters most for saving. The save button is enabled by viewModel.rolSucio, so its change from disabled to enabled is the visible sign that the draft differs from the stored role. A user who toggles an event near the end of the catalog sees neither that sign nor the button itself. The title shows rol.etiqueta, so the name of the role is lost from view at the same moment.

I start the scrolling column after the buttons instead. TituloModal and the Row become direct children of the outer column, and the inner column follows them with the same weight. A Compose Column measures its unweighted children first and gives weighted ones what is left, so the title and the buttons get their natural height and the scroll area is capped by the remainder. This also gives the weight a real purpose, since it now has siblings to yield to.

I considered a LazyColumn with a sticky header, but that means rewriting the event catalog as lazy items and changing how every section is emitted, which is far more than this problem needs. Repeating the save button below the list is another option, but it leaves the close control and the title out of reach and gives the user two buttons for one action. Moving the start of the scroll area solves all of it with the calls that are already there.

A concrete case shows the difference. Suppose the outer column has 600dp inside its padding, the title takes 40dp, the button Row takes 52dp with its top padding, and everything from the label downwards takes 1100dp. At present the scrolled content is 1192dp tall in a 600dp viewport, so at the end of the list the scroll offset is 592dp and the title and buttons are far above the visible area. With the new structure those 92dp stay in place and the scroll area gets the other 508dp. The user can reach the last event with the save button still on screen.

Short content must not make the editor taller, which is why fill = false has to stay. If everything below the buttons takes 200dp, the present layout needs 292dp, and the new one needs 92dp for the fixed part plus the same 200dp. Dropping fill = false would stretch the scroll area to all the remaining height, and the editor would grow for a role with few events.

The gap under the buttons needs care. Today Etiqueta has 10dp of top padding inside the scrolling content. If I left it there, it would scroll away and the rows would slide right up against the bottom edge of the buttons. I put 8dp on the scrolling column, ahead of verticalScroll in the modifier chain so that it stays put, and leave 2dp on Etiqueta. Before any scrolling the total is still 10dp, and while scrolling there is always an 8dp margin below the buttons.

Width is a less obvious dependency. The button Row uses fillMaxWidth, and as a child of the inner column it currently forces that column to the full width. Once the Row is outside, the inner column would only be as wide as its widest remaining child. The field and the rows probably fill the width on their own, but I would rather not rely on that, so the scrolling column gets its own fillMaxWidth. The area that responds to a drag then also stays as wide as it is now.

There is a cost in very low windows, for example in landscape or with the keyboard open. The fixed part keeps its height there, so less is left for the label and the events, whereas today everything can scroll out of the way. The fixed part is only a title and one row of buttons, so I accept that. The button callbacks, the rolSucio condition, the colours and the border keep their present form, and the signature of EditorRolContenido is untouched, so callers need no change. The file's opening comment describes the whole body as scrollable and has to say which part is fixed.

A Compose UI test should place the editor in a box of limited height with a catalog long enough to scroll, bring the last event into view, and assert that the title, save and delete are still displayed. It should then toggle an event down there and check that save becomes enabled and can be clicked without scrolling back. A second case with very few events should assert that the editor's height stays below that of the box, which pins down fill = false.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable editor body for one role: a title with a close callback, save and delete
- * buttons, the label field, a count of checked events, and the event catalog split into group
+ * Builds the editor body for one role. The title with its close callback and the save and delete
+ * buttons stay fixed at the top. Below them scroll the label field, a count of checked events, and
+ * the event catalog, which is split into group
  * sections. It keeps no state of its own. It reads the view model's draft fields, borradorEtiqueta
  * and borradorEventos, and sends every edit back through view model calls. Delete only raises the
  * caller-owned confirmarEliminar flag; the deletion itself runs through EliminarRolAccion. Events
@@ -37,32 +38,42 @@
 @Composable
 internal fun EditorRolContenido(rol: Rol, cerrar: () -> Unit, viewModel: RolesEventosViewModel, confirmarEliminar: MutableState<Boolean>) {
     Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)) {
+        // The title and the actions stay outside the scrolling column, so closing, saving and
+        // deleting remain in reach however far down the event list the user is.
+        TituloModal(rol.etiqueta, cerrar)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Save is enabled only while rolSucio is true, so a draft with no changes cannot
+            // be saved.
+            Button(onClick = viewModel::guardarRol, modifier = Modifier.weight(1f), enabled = viewModel.rolSucio) {
+                Text(stringResource(id = R.string.guardar))
+            }
+            // remember keeps one lambda across recompositions, and the button only raises the
+            // confirmation flag.
+            OutlinedButton(
+                onClick = remember { { confirmarEliminar.value = true } },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = FiushDanger),
+                border = BorderStroke(1.dp, FiushDanger.copy(alpha = 0.6f))
+            ) {
+                Text(stringResource(id = R.string.eliminar))
+            }
+        }
         // weight(1f, fill = false) lets this column take only the height its content needs while
-        // staying capped by the parent, so long event lists scroll instead of overflowing.
-        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            TituloModal(rol.etiqueta, cerrar)
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Save is enabled only while rolSucio is true, so a draft with no changes cannot
-                // be saved.
-                Button(onClick = viewModel::guardarRol, modifier = Modifier.weight(1f), enabled = viewModel.rolSucio) {
-                    Text(stringResource(id = R.string.guardar))
-                }
-                // remember keeps one lambda across recompositions, and the button only raises the
-                // confirmation flag.
-                OutlinedButton(
-                    onClick = remember { { confirmarEliminar.value = true } },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = FiushDanger),
-                    border = BorderStroke(1.dp, FiushDanger.copy(alpha = 0.6f))
-                ) {
-                    Text(stringResource(id = R.string.eliminar))
-                }
-            }
+        // staying capped by what the title and buttons leave free, so long event lists scroll
+        // instead of overflowing. The top padding comes before verticalScroll, so the gap under
+        // the buttons does not scroll away.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
             val re_nombre_rolPhpTraducido: String = stringResource(id = R.string.re_nombre_rol)
-            Etiqueta(etiqueta = re_nombre_rolPhpTraducido, modifier = Modifier.padding(top = 10.dp, bottom = 2.dp))
+            Etiqueta(etiqueta = re_nombre_rolPhpTraducido, modifier = Modifier.padding(top = 2.dp, bottom = 2.dp))
             CampoTexto(valor = viewModel.borradorEtiqueta, onValue = {
                 viewModel.borradorEtiqueta = it
             }, placeholder = "")
